The four edge regions only fit together because each inner corner is worked out twice, once for each of the two sides that share it. The steps that finish a region and hand it over are also repeated for every side. Changing the shape today means making matching changes in several branches, and one slip leaves a gap or overlap between neighbouring touch areas. Rework the construction so the inner corners have a single definition and finishing a region happens in one place. Every edge code must keep producing exactly the same region as now.

The constructor picks a side from the edge code and traces a trapezoid: two points on the full edge, then two points moved inwards by `cornerWidth` and `cornerHeight`. Each of the four branches does all of this alone. It creates its own `Path`, spells out the inner points as sums and differences on `rect`, closes the outline and passes it to `setPath` together with `BaseRegion.pathToRegion(path)`. Only the choice of corners differs between sides; the rest is the same text four times.

The repetition matters because the sides are not independent. There are four inner corners but eight lines computing them, since each corner belongs to two neighbouring trapezoids. The lower left one, `rect.left + this.cornerWidth` with `rect.bottom - this.cornerHeight`, is in both the bottom and the left branch. The slanted side between those two regions is common to both only while the two expressions agree. If someone adjusts one of them, say to make the bottom area deeper, the left region keeps the old corner and a sliver is either claimed twice or claimed by nobody. Nothing in the code would point that out.

I therefore compute the inner box once, before the switch, as `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. The branches then only say which outer and inner corners they join. The comment above the switch already describes the shape in terms of an inner box that belongs to no region, so this gives names to an idea that is there in prose. Creating the path moves ahead of the switch, and closing it and calling `setPath` move after it, because those steps do not depend on the side at all. The remark about what `setPath` does with the area moves along with the single call it now describes.

I considered a helper that takes the four points of a trapezoid. It would remove even more lines, but a call with eight float arguments is easy to get wrong and hard to read, while `moveTo` and `lineTo` show the outline in drawing order. Holding the inner box in a `RectF` would also work, but four local floats say the same without another object. Neither alternative improves on the main point, which is one definition per corner.

Take the 1000 x 2000 rectangle at the origin, with insets 300 and 600. With edge code 0 the present lines go through the default branch and trace (0,2000), (1000,2000), (700,1400), (300,1400). Under the new lines the inner box is 300, 600, 700, 1400, and the default branch visits the same four points in the same order. Edge code 2 gives (1000,0), (1000,2000), (700,1400), (700,600) both before and after. The difference is that (700,1400) now comes from the same two variables in both regions instead of from two separate pairs of expressions.

Some details have to survive. The default label must still catch every code other than 1, 2 and 3, since the bottom region is requested with 0. Vertex order stays as it is in each branch, so the winding of the outline does not change. The arithmetic is the same single addition or subtraction per coordinate, so I expect no rounding differences. Insets larger than half the rectangle would make the inner box cross over itself, exactly as the present expressions do; I leave that alone because altering it would change results. The constructor's signature is untouched, so the code that builds all four regions from one set of bounds needs no adjustment.

A test should build all four sides from that example rectangle and pin down where points land. The point (500,1700) belongs to the bottom region only, (150,1000) to the left one only, and (500,1000) to none. A rectangle that does not start at the origin is worth adding, because it would expose an inner edge measured from zero instead of from the rectangle's own sides. An unlisted code such as 7 should give the same area as 0.

@@ -12,51 +12,46 @@
 
     public EdgeRegion(int edge, RectF rect) {
         super(rect);
-        Path path;
+        Path path = new Path();
+        // Neighbouring sides share the corners of this inner box, so their slanted sides always
+        // coincide.
+        float innerLeft = rect.left + this.cornerWidth;
+        float innerTop = rect.top + this.cornerHeight;
+        float innerRight = rect.right - this.cornerWidth;
+        float innerBottom = rect.bottom - this.cornerHeight;
         // For a 1000 x 2000 rect at the origin the insets are 300 and 600, so the bottom region
         // has corners (0,2000), (1000,2000), (700,1400), (300,1400) and the left one (0,0),
         // (0,2000), (300,1400), (300,600); the inner box from (300,600) to (700,1400) belongs to
         // no region.
         switch (edge) {
             default:
-                path = new Path();
                 path.moveTo(rect.left, rect.bottom);
                 path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.right - this.cornerWidth, rect.bottom - this.cornerHeight);
-                path.lineTo(rect.left + this.cornerWidth, rect.bottom - this.cornerHeight);
-                path.close();
-                // setPath fills the region with the path's area, clipped to its rounded-out
-                // bounding box.
-                this.setPath(path, BaseRegion.pathToRegion(path));
+                path.lineTo(innerRight, innerBottom);
+                path.lineTo(innerLeft, innerBottom);
                 break;
             case 1:
-                path = new Path();
                 path.moveTo(rect.left, rect.top);
                 path.lineTo(rect.left, rect.bottom);
-                path.lineTo(rect.left + this.cornerWidth, rect.bottom - this.cornerHeight);
-                path.lineTo(rect.left + this.cornerWidth, rect.top + this.cornerHeight);
-                path.close();
-                this.setPath(path, BaseRegion.pathToRegion(path));
+                path.lineTo(innerLeft, innerBottom);
+                path.lineTo(innerLeft, innerTop);
                 break;
             case 2:
-                path = new Path();
                 path.moveTo(rect.right, rect.top);
                 path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.right - this.cornerWidth, rect.bottom - this.cornerHeight);
-                path.lineTo(rect.right - this.cornerWidth, rect.top + this.cornerHeight);
-                path.close();
-                this.setPath(path, BaseRegion.pathToRegion(path));
+                path.lineTo(innerRight, innerBottom);
+                path.lineTo(innerRight, innerTop);
                 break;
             case 3:
-                path = new Path();
                 path.moveTo(rect.left, rect.top);
                 path.lineTo(rect.right, rect.top);
-                path.lineTo(rect.right - this.cornerWidth, rect.top + this.cornerHeight);
-                path.lineTo(rect.left + this.cornerWidth, rect.top + this.cornerHeight);
-                path.close();
-                this.setPath(path, BaseRegion.pathToRegion(path));
+                path.lineTo(innerRight, innerTop);
+                path.lineTo(innerLeft, innerTop);
                 break;
         }
-
+        path.close();
+        // setPath fills the region with the path's area, clipped to its rounded-out bounding
+        // box.
+        this.setPath(path, BaseRegion.pathToRegion(path));
     }
 }
